A cancellable rate that is explicitly not guaranteed and has no cancellation deadline is currently described as having no free cancellation, which is wrong for the guest. A deadline that formats to empty text can also produce a "free cancellation until" line with no date. Such rates should get the dateless free-cancellation text when explicitly not guaranteed, and the no-free-cancellation text otherwise.

The fault in cancellationCondition is mostly one of order. Once a rate is known to be cancellable, the method first asks whether bppCancelBefore is empty and, if so, answers with the no-free-cancellation text. Only after that does it consider the dateless free-cancellation text, which needs an empty formatted date and guaranteed explicitly false. The most natural reason for having no formatted date is having no deadline at all, and that case never gets as far as the branch meant for it.

The second weakness sits just below. The "until" text is guarded only by a null check on cancellationConditionText, while the branch above it uses TextUtils.isEmpty. An empty but non-null formatted date, on a rate whose guaranteed flag is true or null, therefore passes the null check and is inserted into the resource string, so the guest reads a deadline sentence with nothing where the date belongs. I don't know for certain that DateUtils2.formatDateString ever returns an empty string, but the existing isEmpty test already allows for it, so the two checks ought to agree.

Take cancellable true, guaranteed false and bppCancelBefore null. Today that gives Booking_Condition_No_Free_Cancellation; it should give Booking_Condition_Free_Cancellation. Now take cancellable true, guaranteed true and a non-empty deadline that formats to an empty string. Today that gives the "until" text with a blank date; it should give the no-free-cancellation text. A deadline that formats properly still leads to the "until" text with its bold parts in green, whatever guaranteed says.

Simply swapping the two early checks would cure the first case and leave the second, so I prefer to ask a single question: is there a date to show? If either the raw deadline or its formatted form is empty, the answer depends only on whether guaranteed is explicitly false. I keep testing the raw value as well, because I don't want to rely on what the formatter returns for missing input. Past that point the date is known to be non-empty, so the null check and the trailing fallback return have no purpose. I stay conservative about a null guaranteed: an unknown flag should not promise free cancellation, and it doesn't do so today for a missing deadline either. The method comment should spell out this rule, since it is the part that is easy to get wrong.

The offer details dialog calls toString() on the result directly, so every path has to keep returning a non-null text, and each one goes through toHtmlText as before. A test should pin down the missing deadline for guaranteed false, true and null, expecting the dateless text only for false, and the same three values for a deadline that formats to empty. It should also check that a cancellable value of null or false still gives the no-free-cancellation text even when guaranteed is false, and that a valid deadline still shows its date.

@@ -247,7 +247,9 @@
     /**
      * Picks one of three texts: no free cancellation, free cancellation without a date, or free
      * cancellation until a formatted date. The date is formatted for the device language before
-     * any check runs, even when an early return then discards it.
+     * any check runs, even when an early return then discards it. A cancellable rate without a
+     * date to show gets the dateless text only when guaranteed is explicitly false, and the
+     * no-free-cancellation text otherwise.
      */
     @SuppressLint("StringFormatInvalid")
     public CharSequence cancellationCondition(Boolean guaranteed, Boolean cancellable, String bppCancelBefore, Context context) {
@@ -258,28 +260,19 @@
         if (cancellable == null || !cancellable) {
             return toHtmlText(context.getString(R.string.Booking_Condition_No_Free_Cancellation));
         }
-        // A cancellable rate with no cancel-before value still gets the no-free-cancellation text.
-        if (TextUtils.isEmpty(bppCancelBefore)) {
-            return toHtmlText(context.getString(R.string.Booking_Condition_No_Free_Cancellation));
-        }
-        // The dateless free-cancellation text needs both an empty formatted date and guaranteed
-        // explicitly false; a null guaranteed skips this branch.
-        if (TextUtils.isEmpty(cancellationConditionText) && (guaranteed != null && !guaranteed)) {
-            return toHtmlText(context.getString(R.string.Booking_Condition_Free_Cancellation));
-        }
-        // free cancellation until x
-        if (cancellationConditionText != null) {
-            // The formatted date is inserted into the resource string, the result is parsed as
-            // HTML and its bold spans are colored green; a null formatted date skips this block
-            // and ends in the no-free-cancellation text below.
-            String cancellationString = context.getString(
-                    R.string.Booking_Condition_Free_Cancellation_Until_Time_Linebreak, cancellationConditionText);
-            CharSequence condition = toHtmlText(cancellationString);
-            condition = highlightBoldText(condition, context);
-            return condition;
-        }
-        // no free cancellation
-        return toHtmlText(context.getString(R.string.Booking_Condition_No_Free_Cancellation));
+        // Without a date to show, only a rate that is explicitly not guaranteed counts as freely
+        // cancellable; a null guaranteed is treated like true here.
+        if (TextUtils.isEmpty(bppCancelBefore) || TextUtils.isEmpty(cancellationConditionText)) {
+            boolean notGuaranteed = guaranteed != null && !guaranteed;
+            return toHtmlText(context.getString(notGuaranteed ?
+                    R.string.Booking_Condition_Free_Cancellation :
+                    R.string.Booking_Condition_No_Free_Cancellation));
+        }
+        // free cancellation until x: the formatted date is inserted into the resource string, the
+        // result is parsed as HTML and its bold spans are colored green.
+        String cancellationString = context.getString(
+                R.string.Booking_Condition_Free_Cancellation_Until_Time_Linebreak, cancellationConditionText);
+        return highlightBoldText(toHtmlText(cancellationString), context);
     }
 
     /**
